Task list arguments can be read out of a Bundle, but there is no way to turn them back into one. Code that already holds a set of arguments and wants to open the list again, or save them and restore them later, has to spell out all six keys by hand, and a misspelt key silently falls back to a default. We want existing arguments to produce a Bundle that reads back as equal arguments. If the address is null, the result must still be readable, with the address coming back empty. Reading existing bundles must behave exactly as today.

The class knows one direction only. fromBundle takes a Bundle and picks out propertyId, contactId, propertyAddress, taskFlowType, isEmailDeepLink and showOverdue, each under a string key written directly into the reading code. Nothing offers the reverse, so anyone who holds an instance and needs a Bundle must know those six names, the type stored under each and what happens when one is missing.

That matters because the reader is forgiving. A flag whose key is absent reads as false, a missing contactId gives null, a missing address gives the empty string and a missing flow type means MAIN_TASK_FLOW. These defaults suit a caller that leaves an argument out on purpose. They are unhelpful to someone copying an instance by hand: storing the overdue flag under "overdue" instead of "showOverdue" raises no error, and the list simply opens with the flag false.

I know that other parts of the program hold these arguments directly: a click listener takes propertyId and propertyAddress from an instance, and the task list fragment reads propertyId from its navigation arguments. So instances do travel beyond the point where they are read, and a dependable way back to a Bundle belongs on the class that defines the format. All the existing fields keep their names and types, so those reads get what they get now.

I want a toBundle method that returns a new Bundle on every call with the fields written under the names fromBundle reads. A fresh Bundle means a caller can add its own extras without affecting the arguments or another caller. The alternative of remembering the Bundle an instance was read from is weaker: an instance built through the public constructor never had one, and a Bundle is mutable, so the remembered copy could drift from the final fields.

If I only added the writer with its own literals, the six names would exist in two places and could diverge just as a caller's copy can. So I move them into private constants used on both sides. Their values are the very strings in use now, which keeps every Bundle that callers already fill readable. I leave them private, because once the class can write its own Bundle there is little reason for outside code to handle the keys. The names inside the exception messages stay as literal text, so those messages do not change.

The address needs care. The constructor checks only taskFlowType, so an instance can carry a null propertyAddress, yet fromBundle throws IllegalArgumentException when the propertyAddress key is present and holds null. Writing the field unconditionally would therefore let toBundle produce a Bundle that its own counterpart refuses. I write the key only when the address is not null. Such an instance reads back with an empty address, which is the one case where the result is not equal to the starting point, and the comments say so. Rejecting null in the constructor would be stricter, but it would break callers who may pass it today, so I do not go there.

The ids need no such condition. fromBundle reads a present key holding null as a null id, the same as an absent key, so storing them unconditionally is simple and loses nothing. For the flow type I use putSerializable. The existing comment in the reader explains that an enum is Serializable and passes the check there, and the stored object is then cast back to TaskFlowType. An enum constant also comes back as the same constant after serialization, which matters if the Bundle is parcelled along the way.

Take a Bundle with propertyId "p-17", propertyAddress "Unit 4" and showOverdue true. Under the present lines fromBundle gives those three values with contactId null, taskFlowType MAIN_TASK_FLOW and isEmailDeepLink false, and there the road ends. Under the new lines the reading gives exactly the same instance, and toBundle on it returns a Bundle with "p-17", a null contactId, "Unit 4", MAIN_TASK_FLOW, false and true under the six keys. Passing that to fromBundle yields equal arguments. The new Bundle spells out defaults that the first one left implicit, which makes no difference to this reader.

Now take an instance built with a null address and showOverdue true. Today, a caller who copies its fields by hand with putString stores a null under propertyAddress, and fromBundle answers with the message that the argument is marked as non-null but was passed a null value. With toBundle the key is absent, fromBundle falls back to its initial empty string, and the remaining fields survive, including the true flag.

On the reading side I keep the order of the checks and every fallback. The call to b_2.w still comes first with the same arguments in the same positions, only with the constant in place of the literal. I also give the two flags their own local variables, since with longer names the single return line would be very hard to follow; the conditions and the false fallback are the same.

Tests should pin down the round trip with every field set to something other than its default, since a swapped or forgotten key only shows when the value differs from the fallback. The flags deserve one case with only isEmailDeepLink true and one with only showOverdue true, so that crossing them is caught. A case with both ids null should compare equal after the trip.

Beyond that, a test should show that a null address leaves the propertyAddress key out and reads back as empty, and that two calls return separate Bundles. It is also worth reading a Bundle filled with the literal key names, not the constants, so that an accidental change to a key's value fails. These tests probably need a real or simulated Android Bundle, and I still have to check what the project's test setup offers for that.

@@ -4,6 +4,9 @@
  * back to a null id, an empty address, MAIN_TASK_FLOW or false. A present key holding null for the
  * address or the flow type throws IllegalArgumentException. equals, hashCode and toString all
  * cover the same six fields, so two args read from the same bundle contents compare equal.
+ * toBundle is the reverse of fromBundle: it writes the fields to a new bundle under the same keys,
+ * and fromBundle turns that bundle back into equal args. The one exception is a null address. Its
+ * key is left out, so it reads back as the empty default.
  */
 package app.status;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListArgs implements NavArgs {
+    // The bundle keys, shared by fromBundle and toBundle. Callers fill bundles under these names,
+    // so the values must stay as they are.
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+    private static final String KEY_TASK_FLOW_TYPE = "taskFlowType";
+    private static final String KEY_IS_EMAIL_DEEP_LINK = "isEmailDeepLink";
+    private static final String KEY_SHOW_OVERDUE = "showOverdue";
+
     public final String contactId;
     public final boolean isEmailDeepLink;
     public final String propertyAddress;
@@ -28,7 +40,8 @@
     public final TaskFlowType taskFlowType;
 
     public TaskListArgs(TaskFlowType taskFlowType, String propertyId, String contactId, String propertyAddress, boolean isEmailDeepLink, boolean showOverdue) {
-        // Only taskFlowType is checked here; both ids may be null.
+        // Only taskFlowType is checked here; both ids may be null. A null address is let through
+        // as well, and toBundle then leaves its key out.
         Intrinsics.checkNotNullParameter(taskFlowType, "taskFlowType");
         this.propertyId = propertyId;
         this.contactId = contactId;
@@ -38,27 +51,32 @@
         this.showOverdue = showOverdue;
     }
 
+    /**
+     * Reads the args from a bundle, using the default for each key that is absent.
+     *
+     * @throws IllegalArgumentException if the address or the flow type is present but null
+     */
     public static final TaskListArgs fromBundle(Bundle bundle) {
         TaskFlowType taskFlowType;
-        String propertyId = b_2.w(bundle, "bundle", TaskListArgs.class, "propertyId") ? bundle.getString("propertyId") : null;
+        String propertyId = b_2.w(bundle, "bundle", TaskListArgs.class, KEY_PROPERTY_ID) ? bundle.getString(KEY_PROPERTY_ID) : null;
         // An absent key gives null, and so does a present key that holds null, because ids are
         // optional.
-        String contactId = bundle.containsKey("contactId") ? bundle.getString("contactId") : null;
+        String contactId = bundle.containsKey(KEY_CONTACT_ID) ? bundle.getString(KEY_CONTACT_ID) : null;
         // The empty default applies only when the key is absent; a present null is rejected just
         // below.
         String propertyAddress = "";
-        if (bundle.containsKey("propertyAddress")) {
-            String address = bundle.getString("propertyAddress");
+        if (bundle.containsKey(KEY_PROPERTY_ADDRESS)) {
+            String address = bundle.getString(KEY_PROPERTY_ADDRESS);
             if (address == null) {
                 throw new IllegalArgumentException("Argument \"propertyAddress\" is marked as non-null but was passed a null value.");
             }
             propertyAddress = address;
         }
-        if (bundle.containsKey("taskFlowType")) {
+        if (bundle.containsKey(KEY_TASK_FLOW_TYPE)) {
             // The check runs at run time. Every enum is Serializable, so an enum TaskFlowType
             // passes, and the stored object is cast back to it.
             if (Parcelable.class.isAssignableFrom(TaskFlowType.class) || Serializable.class.isAssignableFrom(TaskFlowType.class)) {
-                taskFlowType = (TaskFlowType) bundle.get("taskFlowType");
+                taskFlowType = (TaskFlowType) bundle.get(KEY_TASK_FLOW_TYPE);
                 if (taskFlowType == null) {
                     throw new IllegalArgumentException("Argument \"taskFlowType\" is marked as non-null but was passed a null value.");
                 }
@@ -70,7 +88,9 @@
             taskFlowType = TaskFlowType.MAIN_TASK_FLOW;
         }
         // Each flag reads as false when its key is absent.
-        return new TaskListArgs(taskFlowType, propertyId, contactId, propertyAddress, bundle.containsKey("isEmailDeepLink") ? bundle.getBoolean("isEmailDeepLink") : false, bundle.containsKey("showOverdue") ? bundle.getBoolean("showOverdue") : false);
+        boolean isEmailDeepLink = bundle.containsKey(KEY_IS_EMAIL_DEEP_LINK) ? bundle.getBoolean(KEY_IS_EMAIL_DEEP_LINK) : false;
+        boolean showOverdue = bundle.containsKey(KEY_SHOW_OVERDUE) ? bundle.getBoolean(KEY_SHOW_OVERDUE) : false;
+        return new TaskListArgs(taskFlowType, propertyId, contactId, propertyAddress, isEmailDeepLink, showOverdue);
     }
 
     @Override
@@ -124,6 +144,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the args to a new bundle that fromBundle can read, for opening the same list again
+     * or for saving the args and restoring them later.
+     *
+     * <p>Each call returns a separate bundle, so the caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null id is stored as null, which fromBundle reads the same way as an absent key.
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_CONTACT_ID, this.contactId);
+        // fromBundle rejects a present null address, so a null one is left out and reads back as
+        // the empty default.
+        if (this.propertyAddress != null) {
+            bundle.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
+        }
+        // Stored as the enum itself, which is what fromBundle casts back to.
+        bundle.putSerializable(KEY_TASK_FLOW_TYPE, this.taskFlowType);
+        bundle.putBoolean(KEY_IS_EMAIL_DEEP_LINK, this.isEmailDeepLink);
+        bundle.putBoolean(KEY_SHOW_OVERDUE, this.showOverdue);
+        return bundle;
+    }
+
     /** The flow the task list was opened in (main list, a property's or a contact's tasks). */
     public final TaskFlowType getFlowType() {
         return this.taskFlowType;
